When a recording task reports success, the recorder screen takes the output path and hands it on without checking that a recording was actually written. A success that leaves no file, or an empty one, therefore goes down the success path. The callback also stays attached after the task finishes, so any further terminal value from the same source would be acted on again.

Wanted: a succeeded task whose output file is missing or empty is handled exactly like a failed task. Each callback acts on at most one terminal result, so the result is never processed twice.

Today the recorder branch of onChanged covers every kind other than 1. It casts target to RecorderActivity, secondary to File and the observed value to TaskResult, then checks the state. CANCELLED or FAILED calls recorderActivity.progressDialog.a(). SUCCEEDED calls recorderActivity.P0 with outputFile.getAbsolutePath(). Any other state does nothing. The comment there says success does not touch the progress dialog and only passes the path on.

That makes "the task succeeded" stand in for "a recording exists", and those can differ. A worker can finish without error and still leave the output file missing or at zero bytes. The branch then passes a path to a file that holds nothing, and the progress dialog is left to whatever P0 does with it. The failure handling, a(), is the only handling this class has for "no usable result". A success with no usable file should end up there too.

The second gap comes from how the callback is attached. RecorderActivity observes a LiveData for the request id with `new MultiCallback(this, output, 0)` and keeps observing after the terminal state. The branch has no memory of having handled a result. If the source emits another terminal value, FAILED would call a() again and SUCCEEDED would call P0 again with the same path. Whether the source ever re-emits depends on code elsewhere, so I treat it as probable rather than certain. Still, a once-only rule is cheap here and makes the callback's contract explicit.

I considered removing the observer once a terminal state arrives. But this class does not hold the LiveData, only the activity, the file and the kind. Reaching the LiveData would change the constructor that three call sites use. A private flag on the instance gives the same guarantee without touching callers. Each call site creates its own MultiCallback, so the flag is naturally per task. LiveData delivers observer calls on the main thread, so a plain boolean field is enough.

I am moving the recorder handling into its own private method, handleRecorderResult. The switch in onChanged then just dispatches: case 1 keeps its lines exactly, and default calls the new method with the cast TaskResult. The method keeps the same casts and the Objects.requireNonNull on the activity, in the same order as before. Next it returns early if a result was already handled. It then works out whether the state is succeeded or is cancelled/failed, and returns for any other state without setting the flag. That keeps intermediate updates harmless and still lets a later terminal state through. For a terminal state it sets the flag. If the task succeeded and the file is usable it calls P0 with the absolute path; otherwise it calls progressDialog.a().

"Usable" lives in a small static helper, isUsableOutput. It requires a non-null File that is a regular file with a length above zero. isFile() rules out a directory at that path as well as a missing file. The null check is only a side effect: a null secondary used to throw at getAbsolutePath and now takes the failure path. Nothing else in onChanged changes, and onUserLoaded, the kind field and the constructor stay as they are. So the chat screen and the phone login screen behave exactly as before.

Two examples. First, a SUCCEEDED result whose output file exists but has length 0. Today P0 receives the file's absolute path and a() is not called. After the change, P0 is not called and a() is called once. Second, the same callback receives FAILED and then FAILED again. Today a() runs twice. After the change it runs once, and the second value returns early. A RUNNING-style state does nothing in both versions and leaves the flag unset, so a later SUCCEEDED with a non-empty file still reaches P0 exactly as today.

Comments have to follow. The class header says any other kind "reacts to a recording task result". It should now say that success with a missing or empty file is treated like failure, and that only the first terminal result counts. The inline comment about success not touching the dialog moves into the new method's documentation in corrected form, since an unusable success now does call a().

A test should use a RecorderActivity stand-in and drive onChanged with kind 0. Cover SUCCEEDED with a non-empty temporary file (P0 called once with its absolute path, a() not called). Cover SUCCEEDED with an empty file and with a path that does not exist (a() once, no P0), and FAILED and CANCELLED (a() once). Repeat a terminal value (no second call), and send a non-terminal state followed by SUCCEEDED (P0 still called). The kind 1 path needs one regression case showing the name layout visibility is unchanged.

@@ -2,7 +2,9 @@
  * Combines a chat message listener and a LiveData observer for two screens. onUserLoaded appends a
  * chat message, built from the loaded user and the text held in secondary, to the ChatEvents list,
  * then notifies the adapter of the new last row. onChanged with kind 1 toggles the name field on
- * phone login; any other kind reacts to a recording task result on RecorderActivity.
+ * phone login; any other kind reacts to a recording task result on RecorderActivity, where a
+ * succeeded task whose output file is missing or empty is handled like a failed one, and only the
+ * first terminal result is acted upon.
  */
 package app.listeners;
 
@@ -31,6 +33,12 @@
     public final int kind;
     public final Object target;
     public final Object secondary;
+
+    /**
+     * Set once a terminal recording task result has been acted upon, so that a later terminal
+     * value from the same source neither calls progressDialog.a() again nor reaches P0 twice.
+     */
+    private boolean resultHandled;
 
     public MultiCallback(AppCompatActivity activity, Object param, int type) {
         this.kind = type;
@@ -61,21 +69,44 @@
                 layout.setVisibility(!activity.viewModel.otpSent.getValue() || loading ? View.GONE : View.VISIBLE);
                 break;
             default:
-                final RecorderActivity recorderActivity = (RecorderActivity) target;
-                final File outputFile = (File) secondary;
-                final TaskResult finalState = (TaskResult) t;
-                Objects.requireNonNull(recorderActivity);
-                // Success does not touch the progress dialog here; it only passes the output
-                // file's absolute path to P0.
-                if (finalState.state == TaskResult.TaskStatus.CANCELLED
-                        || finalState.state == TaskResult.TaskStatus.FAILED) {
-                    recorderActivity.progressDialog.a();
-                }
-                if (finalState.state == TaskResult.TaskStatus.SUCCEEDED) {
-                    recorderActivity.P0(outputFile.getAbsolutePath());
-                }
+                handleRecorderResult((TaskResult) t);
                 break;
         }
     }
 
+    /**
+     * Reacts to a recording task result on RecorderActivity. A succeeded task with a usable output
+     * file passes the file's absolute path to P0 and does not touch the progress dialog; a
+     * cancelled or failed task, or a succeeded one whose file is missing or empty, calls
+     * progressDialog.a(). Non-terminal states are ignored, and only the first terminal result is
+     * acted upon.
+     */
+    private void handleRecorderResult(TaskResult finalState) {
+        final RecorderActivity recorderActivity = (RecorderActivity) target;
+        final File outputFile = (File) secondary;
+        Objects.requireNonNull(recorderActivity);
+        if (resultHandled) {
+            return;
+        }
+        final boolean succeeded = finalState.state == TaskResult.TaskStatus.SUCCEEDED;
+        final boolean failed = finalState.state == TaskResult.TaskStatus.CANCELLED
+                || finalState.state == TaskResult.TaskStatus.FAILED;
+        if (!succeeded && !failed) {
+            return;
+        }
+        resultHandled = true;
+        if (succeeded && isUsableOutput(outputFile)) {
+            recorderActivity.P0(outputFile.getAbsolutePath());
+        } else {
+            recorderActivity.progressDialog.a();
+        }
+    }
+
+    /**
+     * A recording counts as usable only if the task left a regular, non-empty file behind.
+     */
+    private static boolean isUsableOutput(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
